When an article page stays blank or loads slowly, nothing this screen writes tells us why. It asks the WebView for the page three times in a row without a trace, and an intent without a usable articleid quietly leads to the page path node/null. We want the device log to show which extras arrived, when each page request went out, whether its address is one the network can serve, and how far loading had got when the screen is paused. Article text and the session token value must stay out of the log. What the reader sees must not change.

The screen takes four strings from the launching Intent, keeps them in fields and calls initView, which builds the page address from app78.getSessionToken(), the text node/ and articleId. None of these steps leaves any record. When the WebView shows an empty area, the log cannot say whether the extras were wrong, the address was wrong or the page was merely slow. Those three causes need different fixes, so telling them apart is the point of this work.

The extras are the first weak spot. getStringExtra returns null both when a key is absent and when the value under it is not a string. A caller that puts articleid as the number 12 therefore leaves articleId null, just like a caller that forgets it. String concatenation then turns null into the word null, and the WebView is asked for the path node/null. Nothing fails at that moment, so the mistake only surfaces as a strange page.

Intent.hasExtra separates the two cases. I describe each extra as a number of characters when a string arrived, as present but not a string when the key exists without one, and as absent otherwise. With articleid "12", the present code loads T followed by node/12 in silence, where T is the token value; the new code does the same load and reports articleid=12. With the number 12, it still loads node/null, but a warning now says that articleid is present, not a string.

I keep the title, content and time out of the output and give only their lengths. The content may be long, and its text does not help explain a page that fails to load. The id is different: it is needed to match a log line to an article, so it appears as it stands. An empty id deserves the same warning as a missing one, because the path then ends right after node/, and the length shows as 0 chars.

The second weak spot is the sequence of requests. The code calls loadUrl, then calls loadUrl again with the same expression inside the null check, then creates the progress dialog and calls reload, and only after that installs ArticleWebViewClient. That order matters when reading a trace, because whatever the client does with page events can only start once it is set. I record each request by name with the milliseconds since the screen opened, and also the moment the client is installed.

It is tempting to collapse those three requests into one while I am here. I leave them alone. Doing so would change what the WebView does and possibly when the client sees its events, and the need today is to observe the behaviour, not alter it. Once the times are in the log, that decision can rest on evidence. The else branch with the timeout toast also stays without a log line: a null webView would already have thrown at the setBackgroundColor call, well above the check.

The address itself needs a check that does not print it. The token value is the front part of the address and does not belong in the log, so I write only the path from node/ onwards. URLUtil.isNetworkUrl answers the useful question, whether the complete address begins with http or https. If the token value is null, the address becomes nullnode/12; if it is empty, it becomes node/12. Both are requested silently today, and both will produce a warning while the request itself goes out as before.

That check builds the address with the same expression that loadUrl uses, so getSessionToken is called a few extra times. It is probably a plain getter, which still has to be confirmed; if it did real work, I would want to pass the address in instead. I accept the repetition because it keeps the existing loadUrl calls exactly as they are.

A WebChromeClient would give finer detail, with script console messages and continuous progress. I decide against it, because setting one can alter how the WebView treats script dialogs, and that is more than a diagnostic should do. Reading getProgress in onPause is enough: it shows whether the reader left at 30 or at 100, along with the elapsed time. onPause also runs when another screen merely covers this one, so the message says paused and claims nothing about closing.

For elapsed time I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The start is taken before the extras are read, so every later figure counts from the same point. ArticleWebViewClient and ShareClickListener each hold a CommunityArticle, so I leave the existing fields and their visibility untouched; the new field and helpers are private, and the only override calls through to super.

A test should pin down the warnings first: an articleid of "12" gives no warning about the id, while a missing key, a numeric value and an empty string each give one, with different descriptions. It should also check that no message contains the token value or the article content, and that three page requests are reported in the order first load, second load, reload. Finally, with a null token value, each of those three messages should be a warning while the WebView still receives the same address as today.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -22,6 +25,8 @@
 import com.evnetra.htjy.android.util.DialogUtil;
 
 public class CommunityArticle extends BaseCommunityActivity {
+
+	private static final String TAG = "CommunityArticle";
 
 	Context context;
 	private WebView webView;
@@ -36,6 +41,8 @@
 	String content;
 	MyApplication app78;
 	Dialog loadingDialog = null;
+	// Start of the elapsed times in the log, from SystemClock.elapsedRealtime().
+	private long openedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,14 @@
 
 		Intent intent = getIntent();
 
+		openedAt = SystemClock.elapsedRealtime();
 		articleId = intent.getStringExtra("articleid");
 		// Title and content are read under the keys tv_article_title and tv_content, but initView
 		// displays only the title.
 		title = intent.getStringExtra("tv_article_title");
 		content = intent.getStringExtra("tv_content");
 		time = intent.getStringExtra("time");
+		logArticleExtras(intent);
 		// The extras must be read first, because initView shows the title and builds the page
 		// address from articleId.
 		initView();
@@ -80,17 +89,22 @@
 		webSets.setUseWideViewPort(true);
 		webSets.setLoadWithOverviewMode(true);
 
+		logPageRequest("first load");
 		// For articleId "12" and token value T, the address is T + "node/12".
 		webView.loadUrl(app78.getSessionToken() + "node/" + articleId);
 
 		if (webView != null) {
+			logPageRequest("second load");
 			webView.loadUrl(app78.getSessionToken() + "node/" + articleId);
 			// The progress dialog is created and kept in loadingDialog before
 			// ArticleWebViewClient, which is built with this activity, is installed.
 			loadingDialog = DialogUtil.showProgressDialog(context,
 					"页面加载中,请稍后...");
+			logPageRequest("reload");
 			webView.reload();
 			webView.setWebViewClient(new ArticleWebViewClient(this));
+			Log.d(TAG, "page client installed after " + millisSinceOpened()
+					+ " ms");
 		} else {
 			DialogUtil.showToast(context, "连接超时！", Toast.LENGTH_LONG);
 		}
@@ -105,4 +119,49 @@
 		backButton.setOnClickListener(new CloseClickListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		// The page may still be loading when the reader leaves.
+		Log.d(TAG, "paused on node/" + articleId + " at page progress "
+				+ webView.getProgress() + " after " + millisSinceOpened()
+				+ " ms");
+		super.onPause();
+	}
+
+	// Only the id is logged as it stands. The other extras are described by their length.
+	private void logArticleExtras(Intent intent) {
+		Log.d(TAG, "article extras: articleid=" + articleId + ", "
+				+ describeExtra(intent, "tv_article_title", title) + ", "
+				+ describeExtra(intent, "tv_content", content) + ", "
+				+ describeExtra(intent, "time", time));
+		if (articleId == null || articleId.length() == 0) {
+			Log.w(TAG, "no usable article id ("
+					+ describeExtra(intent, "articleid", articleId)
+					+ "), the page path will be node/" + articleId);
+		}
+	}
+
+	// getStringExtra gives null for a missing key and for a value of another type alike.
+	private String describeExtra(Intent intent, String key, String value) {
+		if (value != null) {
+			return key + ": " + value.length() + " chars";
+		}
+		return key + (intent.hasExtra(key) ? ": present, not a string" : ": absent");
+	}
+
+	// The token value is left out of the message, only the path after it is logged.
+	private void logPageRequest(String step) {
+		String message = "page request (" + step + ") for node/" + articleId
+				+ " after " + millisSinceOpened() + " ms";
+		if (URLUtil.isNetworkUrl(app78.getSessionToken() + "node/" + articleId)) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", address does not start with http or https");
+		}
+	}
+
+	private long millisSinceOpened() {
+		return SystemClock.elapsedRealtime() - openedAt;
+	}
+
 }
